When vibration or the click sound is switched off in the settings, tapping an action tile correctly stays silent, but the tap is not forgotten. If that setting is switched on later while the same tile is still on screen, the tile vibrates or clicks on its own, although nobody has touched it.

Feedback should only ever answer the tap that has just happened. A tap made while a setting is off should leave nothing behind for that setting. With the settings on, each tap should still give its feedback as it does today, and the tile's action should still run immediately.

A tap on the tile does three things in the click handler: it sets `requestVibrate` to true, sets `requestClickSound` to true and invokes `onActionClicked`. The feedback itself is played later, during composition, where each flag is checked together with its setting. The handler raises both flags without looking at `appSettingsData` at all, so everything about honouring the settings rests on those two composition checks.

The fault is in how those checks are joined. `requestVibrate.value && appSettingsData.isVibration` guards both the call to `PerformVibrate` and the line that sets the flag back to false. When the setting is off, the whole block is skipped, including the reset, and the flag stays true. Both flags live in `remember`, so they keep that value for as long as the tile stays in composition. The sound block has the same shape with `isClickVoice`, and therefore the same fault.

Take a tile with `isVibration` false and `isClickVoice` true. A tap sets both flags to true. On the next pass the sound plays and `requestClickSound` goes back to false, but `requestVibrate` stays true. If new settings then arrive with `isVibration` true, the tile recomposes, the condition becomes true and `PerformVibrate(true)` runs with no tap behind it. With the change, the pass after the tap finds `requestVibrate` true and the setting false, plays nothing and sets the flag to false. When `isVibration` later becomes true, the flag is already false and nothing happens.

How often this shows depends on whether the tile stays composed while its settings change. That still has to be checked in the screens that use it. It could happen if the settings are edited somewhere that keeps the tile alive, or if they are loaded a moment after the tile first appears, with the real values replacing defaults. In either case the tile should not depend on its surroundings to be right. A flag that means "a tap is waiting for its answer" must not outlive the pass that decides on the answer.

So I want two separate decisions: whether a request is pending, and whether its feedback is allowed. A pending request is always settled, and the setting only decides whether anything is played on the way. Since vibration and sound need exactly the same rule, I put it in one small private composable, `TapFeedback`, which takes the flag, the setting and the feedback to play. Nesting the setting check inside each of the two existing blocks would also work, but it would write the same easily broken rule twice, and it is precisely the order of check and reset that went wrong here.

The other obvious route is to raise a flag in the click handler only when its setting is on. That covers the common case, but the composition side would still have to decide what to do if the setting changes between the tap and the pass. If the joined condition stayed there, a setting switched off in that gap would leave the flag raised again. Clearing without regard to the setting closes both cases in one place and leaves the handler as simple as it is. Calling the feedback straight from the handler is not a safe alternative either, because `PerformVibrate` and `PlayClickSound` are called from composition today and are probably composables themselves.

I keep the reset in composition and after the feedback call, as now. With a setting on, a tap therefore behaves as before: the flag is true, the feedback is played, the flag goes to false, and the pass that this causes finds nothing to do. The next tap raises the flag afresh. The flags are still created in `ActionView`, but their values are now read inside `TapFeedback`. The action still runs in the handler right after the flags are set, and it does not wait for either kind of feedback. The signature of `ActionView` is not touched, so callers have nothing to adapt.

Some comments need to follow. The header says that each flag is then cleared, which is not true today when a setting is off; it should say plainly that clearing happens in both cases, and why. The comment in the click handler says that the recomposition plays the feedback, so it should also mention that feedback is dropped when its setting is off. `TapFeedback` takes the flag as a `MutableState`, which needs an import of its own.

A test should pin down the sequence and not just the single tap: tap with a setting off, switch it on without tapping, and expect no feedback; then tap once and expect exactly one. It should also cover one setting on and the other off, since the two must settle independently. Counting calls is easiest against `TapFeedback` with a lambda that increments a counter, though that would mean relaxing its visibility to `internal`. Through `ActionView`, a test would have to observe the real vibration and sound.

@@ -3,7 +3,8 @@
  * theme's primary color. A tap does not play feedback directly. It sets two remembered flags and
  * runs the caller's action at once. The changed flags cause a recomposition, and on that pass
  * vibration and the click sound are played, each only if its setting in AppSettingsData is on.
- * Each flag is then cleared.
+ * Each flag is cleared on that same pass, also when its setting is off, so a tap made with a
+ * setting off leaves nothing to be played when that setting is turned on later.
  */
 package app.screens.qrgenerate
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,16 +46,20 @@
     val requestVibrate = remember { mutableStateOf(false) }
     val requestClickSound = remember { mutableStateOf(false) }
 
-    // This runs during composition, not in the click handler. Resetting the flag after
-    // PerformVibrate keeps the vibration to one per tap.
-    if (requestVibrate.value && appSettingsData.isVibration) {
+    // Both calls run during composition, not in the click handler. Each settles its own flag, so
+    // a tap is answered or dropped by the settings in force on the pass that follows it.
+    TapFeedback(
+        request = requestVibrate,
+        isEnabled = appSettingsData.isVibration
+    ) {
         PerformVibrate(true)
-        requestVibrate.value = false
     }
 
-    if (requestClickSound.value && appSettingsData.isClickVoice) {
+    TapFeedback(
+        request = requestClickSound,
+        isEnabled = appSettingsData.isClickVoice
+    ) {
         PlayClickSound(true)
-        requestClickSound.value = false
     }
 
     Column(
@@ -63,8 +69,9 @@
                 RoundedCornerShape(8.dp)
             )
             .clickable {
-                // Setting these flags schedules the recomposition that plays the feedback. The
-                // action below does not wait for it.
+                // Setting these flags schedules the recomposition that plays the feedback, or
+                // drops it when its setting is off. The action below does not wait for that
+                // recomposition.
                 requestVibrate.value = true
                 requestClickSound.value = true
                 onActionClicked.invoke()
@@ -83,3 +90,26 @@
         Text(text = text, modifier = Modifier, color = Color.White)
     }
 }
+
+/*
+ * Answers one tap with one kind of feedback. Does nothing until the request is raised. The
+ * request is cleared whether or not the feedback is enabled: left raised, it would be played
+ * without a tap as soon as the setting is turned on.
+ */
+@Composable
+private fun TapFeedback(
+    request: MutableState<Boolean>,
+    isEnabled: Boolean,
+    play: @Composable () -> Unit
+) {
+    if (!request.value) {
+        return
+    }
+
+    if (isEnabled) {
+        play()
+    }
+
+    // Clearing after the feedback keeps it to one per tap.
+    request.value = false
+}
